The distance summary can show a range that no longer matches the tab on screen or the clock. After a recreation such as a rotation, the screen always reloads today, even when the restored tab is yesterday, week or month. The header then shows today's date over that tab, and the "Open"/"Filter" label resets. Today's range ends at the moment it was loaded and never moves on. Coming back after midnight, or after a date, time or zone change, leaves every period stale. The shown range should always be the visible tab's period, computed for the present.

Today the initial load is a call posted from onCreate that runs showToday, and showToday calls onPageSelected(0) unconditionally. That suits a fresh start, where the pager opens on position 0. After a recreation, though, the pager brings back whichever tab was current. The posted call still loads today's range into todayFragment and writes today's date into tvDate. The fragment actually on screen, say the week one, gets nothing from this activity, and the date label describes a different period from the tab the user is looking at. The filterLabel field is also a plain instance field initialised to "Open", so a rotation quietly returns today's label to "Open" even after the user has already visited other tabs.

The second weakness is time. The today branch sets endCalendar to the current moment, and the other branches anchor on the day of loading: yesterday is computed from that day, and week and month end at endOfDay of it. All of this is computed once, when a tab is selected. Nothing recomputes it when the user leaves the screen and comes back, or when the device date, time or zone changes. Take a user who opens the screen at 23:50 on 15 May and returns at 00:10 on 16 May. They still see 15 May 00:00 to 23:50 under the Today tab, and the Yesterday tab would still show the 14th until they swipe away and back.

The root cause is that onPageSelected mixes three jobs: reacting to a user swipe (hiding the keyboard and switching the label to "Filter"), computing the period for a position, and handing that period to the fragment. Because of that, nothing can reload the current period without pretending a page was selected. So I pull the computation and the load into a private loadPeriod(position). It keeps the four switch branches exactly as they are, except that the "filterLabel = "Filter"" assignments move out. onPageSelected hides the keyboard, calls loadPeriod, and then sets filterLabel to "Filter" when the position is not 0. That is the same ordering as before: each branch used to call applyFilter first and only then change the label, and today's branch read the label before any change.

loadPeriod also records two facts. The first is currentPosition, the page whose range was loaded last. The second is loadedDayStart, the millisecond value of AppHelper.startOfDay for the moment of loading, taken from the same GregorianCalendar the branches use, so both agree on what "today" is. These two fields are all a refresh needs. The refresh is a method that reloads currentPosition, always for position 0, because its end is "now". For the other positions it reloads only when today's start differs from loadedDayStart, because yesterday, week and month change only at a day boundary. A force flag bypasses the day check.

For recreation, I save viewPager.getCurrentItem() and filterLabel in onSaveInstanceState and read them back in onCreate into currentPosition and filterLabel. I then call viewPager.setCurrentItem(currentPosition, false) after setupWithViewPager but before addOnPageChangeListener. Ordering matters here. If the listener were attached first, that selection would run onPageSelected while the fields are still null, since the fragments are created only after it. Setting the item early also probably means the pager's own view-state restoration later finds itself already on that item and does not dispatch a selection of its own. The posted runnable becomes showCurrentPage, which calls onPageSelected(viewPager.getCurrentItem()). On a fresh start that is 0, so first-launch behaviour is unchanged: the keyboard is hidden, today is loaded with "Open", and the label stays "Open".

For the clock, I considered re-running the load in onResume every time. However, onResume runs on the very first start too, before the posted load. Reloading there would double the first request or call a fragment before the pager has attached it. Instead, onPause sets a returningFromPause flag, and onResume refreshes only when that flag is set. The refresh method also returns early while loadedDayStart is still -1, meaning nothing has been loaded yet, so the initial load stays with the posted call alone.

Resuming covers changes that happened while the screen was away. While the screen is started, the date can still roll over or the user can change the clock or zone in a notification-shade shortcut or split screen. For that I register a BroadcastReceiver in onStart for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onStop. These are system broadcasts, so the plain registerReceiver call the platform offers is enough. The receiver forces a reload, because a time change can move the week or month boundaries without changing the day, and a zone change can do the same. Registering between onStart and onStop keeps the callback from reaching fragments of a stopped activity. It also guarantees that by the time it fires, the initial load has normally happened and the current page's fragment exists, because the offscreen limit of 1 keeps the visible fragment alive.

I chose not to reuse onPageSelected for refreshes, even though calling it with the current position would be the shortest route. Doing so would hide the keyboard on every resume. It would also treat a refresh as a tab selection: a refresh of the yesterday tab would set filterLabel to "Filter", which is harmless there, but the semantics would drift. The field's documentation says "Open" lasts until another tab has been selected, and a resume is not a selection. With loadPeriod, a refresh of today sends whatever the label currently is, unchanged.

Several comments become false and need mending. The class header must mention restoring the tab and reloading on resume and clock changes. The filterLabel documentation should say the value survives recreation and that refreshes of today use it as it is. The comment beside the initial tvDate text says "showToday then sets both calendars anew", and it must now speak of the first load. The comment on the posted call must say it loads the page shown first, today or the restored tab. The applyFilter comment, that every branch sets the range before calling it, remains true because the branches are unchanged.

New imports are android.content.BroadcastReceiver, Context, Intent and IntentFilter, placed before android.os.Bundle, and java.util.Date for the day check in the refresh method. AppHelper.startOfDay already takes a Date and a context and returns something that Calendar.setTime accepts, so calling getTime on its result gives the millisecond day start I compare.

Nothing other code relies on changes. The activity is still opened with openActivity(DistanceSummary.class) from the main activity, and the generated view binding still binds tabLayout, tvDate and viewPager by the same names. The adapter, getItem, instantiateItem and the tab titles are untouched. The strings passed to loadDistance are the same "Open" and "Filter" values as before, and the formatted ranges come from the same branches.

Two worked cases show the effect. Suppose it is Wednesday 15 May and the user is on the Week tab when they rotate. Today the posted call loads 15 May 00:00 to now into todayFragment, and tvDate reads the single date 15 May while the Week page is visible. With the new lines, the Week tab is restored, the posted call loads Monday 13 May to the end of 15 May into weekFragment, and tvDate reads "13 May - 15 May" in the user's format. In the midnight case above, the new onResume finds returningFromPause set and currentPosition 0, and reloads 16 May 00:00 to 00:10. Had the Month tab been open, the day check would see a different startOfDay and reload the 1st to the end of the 16th.

A test should pin down several things. First launch loads today exactly once with "Open". Rotation on each non-zero tab loads that tab's range into its restored fragment and keeps "Filter". Resuming on the same day reloads today but leaves yesterday, week and month alone. Resuming on a later day reloads whichever tab is shown. A simulated ACTION_TIME_CHANGED reloads even when the day is unchanged.

@@ -4,9 +4,16 @@
  * and writes the range into tvDate. It then asks the tab's fragment to load distance for the
  * formatted range, passing a filter label. The adapter hands out the fragments created in
  * onCreate, and after recreation it points the fields at the restored ones.
+ * After a recreation the selected tab and the label are restored and that tab's range is loaded.
+ * The shown range is reloaded when the activity comes back after a pause and when the date, time
+ * or zone changes, so that today ends at the present moment and the periods follow the calendar.
  */
 package com.taltator.flitrack.vts.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DistanceSummary extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -50,10 +58,31 @@
     /**
      * Label sent with today's load: "Open" until another tab has been selected, then "Filter" from
      * then on. Example: today loads with "Open"; after swiping to yesterday and back, today loads
-     * with "Filter".
+     * with "Filter". The value survives a recreation, and refreshes of today use it unchanged.
      */
     private String filterLabel = "Open";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+
+    /** Position whose range was loaded last; refreshes reload this page. */
+    private int currentPosition = 0;
+
+    /** Start of the day on which the last range was loaded, or -1 before the first load. */
+    private long loadedDayStart = -1;
+
+    /** Set in onPause, so that onResume can tell a return from the first start. */
+    private boolean returningFromPause = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The date, time or zone changed, so any period may have moved: reload regardless of
+            // the day.
+            refreshCurrentPage(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +103,14 @@
 
         dateFormat = AppHelper.getUserDateFormat(this, getPreferences().getDateFormat());
 
-        // Zeroes the time for the date label shown before the first load; showToday then sets both
-        // calendars anew.
+        if (savedInstanceState != null)
+        {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL, filterLabel);
+        }
+
+        // Zeroes the time for the date label shown before the first load; the first load then sets
+        // both calendars anew.
         startCalendar.set(Calendar.SECOND,0);
         startCalendar.set(Calendar.MINUTE,0);
         startCalendar.set(Calendar.HOUR_OF_DAY,0);
@@ -85,6 +120,9 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new DatePagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // The restored tab is selected before this activity listens, so that selecting it here
+        // loads nothing into fragments that are not attached yet.
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(this);
 
         todayFragment = DistanceFragment.newInstance();
@@ -92,9 +130,10 @@
         weekFragment = DistanceFragment.newInstance();
         monthFragment = DistanceFragment.newInstance();
 
-        // ViewPager does not report the initial page through onPageSelected, so today's range is
-        // loaded by a call posted to run after onCreate returns.
-        viewPager.post(this::showToday);
+        // ViewPager does not report the initial page through onPageSelected, so the range of the
+        // page shown first (today, or the tab restored after a recreation) is loaded by a call
+        // posted to run after onCreate returns.
+        viewPager.post(this::showCurrentPage);
 
     }
 
@@ -118,7 +157,27 @@
             e.printStackTrace();
         }
 
+        loadPeriod(position);
+
+        // Selecting any tab but today switches today's label to "Filter" for the rest of the
+        // session.
+        if (position != 0)
+        {
+            filterLabel = "Filter";
+        }
+    }
+
+    /**
+     * Sets startCalendar and endCalendar to the period of the tab at position, shows it in tvDate
+     * and asks that tab's fragment to load it. Used both for selections and for refreshes, so it
+     * leaves the keyboard and filterLabel alone.
+     */
+    private void loadPeriod(int position)
+    {
+        currentPosition = position;
+
         Calendar cal = new GregorianCalendar();
+        loadedDayStart = AppHelper.startOfDay(cal.getTime(),this).getTime();
 
         switch (position)
         {
@@ -142,7 +201,6 @@
                 endCalendar.setTime(AppHelper.endOfDay(cal.getTime(),this));
 
                 applyFilter(yesterdayFragment,"Filter");
-                filterLabel = "Filter";
 
                 tvDate.setText(dateFormat.format(startCalendar.getTime()));
 
@@ -159,7 +217,6 @@
                 startCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
                 applyFilter(weekFragment,"Filter");
-                filterLabel = "Filter";
 
                 tvDate.setText(dateFormat.format(startCalendar.getTime()).concat(" - ").concat(dateFormat.format(endCalendar.getTime())));
 
@@ -174,7 +231,6 @@
                 startCalendar.set(Calendar.DATE,1);
 
                 applyFilter(monthFragment,"Filter");
-                filterLabel = "Filter";
 
                 tvDate.setText(dateFormat.format(startCalendar.getTime()).concat(" - ").concat(dateFormat.format(endCalendar.getTime())));
 
@@ -183,9 +239,71 @@
         }
     }
 
-    private void showToday()
+    private void showCurrentPage()
     {
-        onPageSelected(0);
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page whose range was loaded last. Today is always reloaded, because its range
+     * ends at the moment of loading. The other tabs end at a day boundary, so unless force is set
+     * they are reloaded only when the day has changed since their last load.
+     */
+    private void refreshCurrentPage(boolean force)
+    {
+        if (loadedDayStart < 0)
+        {
+            // Nothing has been loaded yet; the posted first load takes care of it.
+            return;
+        }
+
+        long todayStart = AppHelper.startOfDay(new Date(),this).getTime();
+
+        if (force || currentPosition == 0 || todayStart != loadedDayStart)
+        {
+            loadPeriod(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (returningFromPause)
+        {
+            returningFromPause = false;
+            refreshCurrentPage(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        returningFromPause = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
     }
 
     private void applyFilter(DistanceFragment fragment, String filterLabel)
